The borrow form's amount field accepts whatever is typed. Someone can enter more decimals than the chosen token's quantity precision, several decimal points, or leading zeros, and only the presenter's checks deal with it on submit. Two cases are worse. Editing the amount after tapping the "all" button still submits it flagged as "all". Switching tokens keeps an amount that was typed for the previous token.

The amount should follow the selected token's precision while it is typed. Any manual edit should cancel the "all" state, and changing the token should start with an empty amount.

Today the activity owns the whole borrow form. Its amount is a plain EditText, amountEt, which is read only at submit time in the btn_margin branch of onClick. There it is trimmed and handed to doMargin together with marginType, availableQty, poolQty, interest, currency and isAll. Nothing looks at the text while the user types, so anything the keyboard or a paste produces sits in the field until the presenter inspects it.

The token's quantity precision is already known to the activity. The all button formats its result with NumberUtils.roundFormatDown and currency.getMargin_qty_preci(), falling back to 8 places when no token is set. So the form already agrees that amounts for a token have a fixed number of decimals, but only the computed maximum follows that rule. A typed amount does not.

The more serious gap is isAll. It is set to true right after the all button fills the field, and it is cleared only after a submit. If I tap all with available 5 and pool 3, the field gets 3 formatted to the token's precision and isAll becomes true. If I then change the text to 2 and submit, doMargin receives the amount 2 with isAll still true. The flag no longer describes the amount. Depending on how the presenter uses it, probably to borrow exactly the computed maximum, that either overrides what I typed or sends contradictory values. The field comment on isAll even says it is set when the all button fills the amount, and that stops being true the moment the user touches the field.

Token changes have a similar problem. selectToken clears availableQty, poolQty and their labels so that stale values cannot be used, but it leaves amountEt alone. It also leaves isAll alone. An amount typed or filled for one token stays in the field for a completely different token, possibly with more decimals than the new token allows. If it came from the all button, it still carries the all flag even though it was capped against the old token's pool.

The fix rests on watching the field as it changes, and the platform's TextWatcher is the natural tool, since the file already depends on Android views. In afterTextChanged I do two things. First I drop isAll, because any edit by the user means the amount is no longer the computed maximum. Second I reshape the text into an amount the current token can hold. When the shaped text differs from what is in the field, I replace the Editable's content in place.

Replacing the content inside afterTextChanged fires the watcher again. The all button's own setText also fires it. So I need a guard flag that is set around programmatic writes, and the watcher returns immediately while it is set. For the all button this also means the formatted maximum is left exactly as roundFormatDown produced it, and isAll = true is still assigned after setText, as it is today.

I considered other approaches. An InputFilter could do the shaping, but filters see fragments of the edit rather than the resulting text, which makes the single-point and leading-zero rules awkward. Filters also do nothing about isAll. A simpler alternative would rely only on the presenter's validation and show an error on submit. That still leaves the wrong isAll flag in place, because the presenter cannot know the user edited a filled amount. One watcher handles both needs in the place where the state lives.

The shaping rules are deliberately small. Digits are kept. Only the first decimal point is kept, and it is dropped entirely when the precision is zero or less. A point typed at the start gets a zero in front, so "." becomes "0.". Digits after the point stop once the precision is reached. A lone leading zero followed by another integer digit is dropped, so "05" becomes "5" and "00" becomes "0". Any other character is removed. The submit path still trims, so dropping stray spaces or signs here is harmless.

For the precision I pull the existing expression out of the all button into a small helper: currency == null ? 8 : currency.getMargin_qty_preci(). The all button and the watcher then can never disagree about the precision.

Take a token whose precision is 4. Under the present lines, typing "1.234567" keeps all six decimals and passes them to doMargin. Under the new lines the field shows "1.2345" as soon as the fifth decimal is typed, and further digits are ignored. Typing "1.2.3" today stays as typed. With the watcher it becomes "1.23", because the second point is dropped and the 3 is the next decimal.

For token switches, selectToken now empties amountEt and sets isAll to false next to the existing resets of the available and pool amounts. I assign isAll explicitly instead of relying on the watcher firing for an already empty field. The auto-selection in showMarginTokens goes through the same path, but at that point the field is still empty, so nothing visible changes there.

Three comments become wrong and need updating: the header summary of what choosing a token clears, the field comment on isAll, and the remark in the btn_margin branch that the amount is passed as typed. The new comments say that the amount is shaped while typing, and that isAll is also cleared by manual edits and token changes.

Some edge cases. When no token has been chosen yet, the watcher shapes to 8 decimals, the same fallback the all button uses. If the precision is 0, a typed point disappears and only whole numbers remain. The watcher only shapes text; it does not cap the amount against availableQty or poolQty, which remains the presenter's job. A cursor placed mid-text that triggers a reshape ends up where the Editable leaves it after the replacement. That is acceptable for short numeric input.

A test should pin down four things. Typing beyond the token's precision is cut to that precision. Editing after the all button leads to doMargin receiving false for isAll. Switching tokens empties the amount field. The all button still submits with isAll true when the field is left untouched. The existing margin test already drives this activity, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Drives the borrow form, whose state lives in the activity's fields. On resume it asks the
  * presenter for borrowable tokens until some have arrived; the first token is then chosen
- * automatically. Choosing a token clears the available and pool amounts, queries both again and
- * re-applies the current loan type. Choosing a type clears the interest and then either queries
+ * automatically. Choosing a token clears the available and pool amounts and the typed amount,
+ * queries both amounts again and re-applies the current loan type. Typed amounts are kept to the
+ * token's quantity precision. Choosing a type clears the interest and then either queries
  * the demand rate or opens MarginSchemeActivity, whose result comes back through onActivityResult
  * into updateMarginInterest. Submitting hands every collected value to the presenter's doMargin.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,9 +65,44 @@
     private String availableQty;
     private String poolQty;
     /**
-     * Set when the all button fills the amount; passed to doMargin and cleared after every submit.
+     * Set when the all button fills the amount; passed to doMargin and cleared after every submit,
+     * on every manual edit of the amount and on every token change.
      */
     private boolean isAll;
+    /**
+     * True while the activity itself writes the amount, so the watcher neither drops isAll nor
+     * reshapes the text it is writing.
+     */
+    private boolean settingAmount;
+    /**
+     * Treats every edit by the user as a new amount: drops isAll and keeps the text to what the
+     * current token can hold.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (settingAmount) {
+                return;
+            }
+            // A typed amount is no longer the computed maximum.
+            isAll = false;
+            String text = s.toString();
+            String limited = limitAmount(text);
+            if (!limited.equals(text)) {
+                settingAmount = true;
+                s.replace(0, s.length(), limited);
+                settingAmount = false;
+            }
+        }
+    };
 
     @Override
     protected MarginPresenter createPresenter() {
@@ -101,6 +139,7 @@
         tokenTv.setOnClickListener(this);
         typeTv.setOnClickListener(this);
         schemeTv.setOnClickListener(this);
+        amountEt.addTextChangedListener(amountWatcher);
         viewFinder.find(R.id.margin_all_tv).setOnClickListener(this);
         viewFinder.find(R.id.btn_margin).setOnClickListener(this);
     }
@@ -163,13 +202,16 @@
                     // pool 3 gives 2.
                     String all = NumberUtils.sub(availableQty, poolQty) > 0 ? poolQty : availableQty;
                     // Formatted to the token's quantity precision, or to 8 places when no token is
-                    // set.
-                    amountEt.setText(NumberUtils.roundFormatDown(all, currency == null ? 8 : currency.getMargin_qty_preci()));
+                    // set. The watcher leaves this text as formatted.
+                    settingAmount = true;
+                    amountEt.setText(NumberUtils.roundFormatDown(all, amountPrecision()));
+                    settingAmount = false;
                     isAll = true;
                 }
                 break;
             case R.id.btn_margin:
-                // The amount is passed as typed (trimmed); the checks happen in the presenter.
+                // The amount is passed as shown (trimmed), already kept to the token's precision
+                // while typing; the other checks happen in the presenter.
                 getPresenter().doMargin(marginType, amountEt.getText().toString().trim(), availableQty, poolQty, interest, currency, isAll);
                 isAll = false;
                 break;
@@ -187,6 +229,10 @@
         poolQty = null;
         availableTv.setText("");
         poolTv.setText("");
+        // An amount typed or filled for the previous token means nothing for this one and may
+        // carry more decimals than it allows, so the field starts empty and is no longer "all".
+        amountEt.setText("");
+        isAll = false;
         getPresenter().queryMarginPoolAsset(bean.getMargin_crncy());
         getPresenter().queryMarginAvailable(bean.getMargin_crncy());
         // Re-applying the type fetches the demand rate for the new token, or opens the scheme
@@ -220,6 +266,55 @@
         }
     }
 
+    /**
+     * Decimal places allowed for amounts: the token's quantity precision, or 8 when no token is
+     * set.
+     */
+    private int amountPrecision() {
+        return currency == null ? 8 : currency.getMargin_qty_preci();
+    }
+
+    /**
+     * Shapes typed text into an amount the current token can hold. Only digits and the first
+     * decimal point are kept, a leading point gets a zero in front ("." becomes "0."), a lone
+     * leading zero gives way to the next integer digit ("05" becomes "5"), and decimals stop at
+     * the token's precision ("1.234567" with precision 4 becomes "1.2345"). With a precision of 0
+     * or less no point is kept.
+     */
+    private String limitAmount(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int precision = amountPrecision();
+        StringBuilder sb = new StringBuilder(text.length() + 1);
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasPoint || precision <= 0) {
+                    continue;
+                }
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                hasPoint = true;
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= precision) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
